The page column of the book designer can only be driven with the mouse, and it does not follow its own selection. When goNext, goPrevious or goToPage select a page that is scrolled out of sight, the highlight moves off-screen and the user has to hunt for it. A page can be reordered only by dragging. The column should keep the selected page fully in view after every navigation, including a click and a reorder. When it has focus, the arrow keys should step through pages and Home and End should jump to the cover and the last page. The shortcut modifier (Ctrl or Cmd) with Up or Down should move the selected page one place. The cover must stay first.

Today every path that changes the selection ends in fireNavigationEvent. That method highlights the preview at currentIndex with a drop shadow and fires a BookNavigationEvent, and it does nothing else. The pane is a ScrollPane with an always-visible vertical bar, so a long book easily has previews below the viewport. goNext from the last visible preview therefore moves the glow to a node the user cannot see. The designer probably calls goNext and goPrevious from its own toolbar, so this case is common and not exotic.

The second gap is input. The only interactions are a mouse click on a preview and drag and drop. There is no key handling at all, and since nothing requests focus, the ScrollPane's built-in behaviour would turn the arrow keys into viewport scrolling rather than page selection. Reordering a spread one slot up means a precise drag over a preview's midpoint, with gaps animating around it.

I see the fix as three parts that share one purpose: scrolling that follows the selection, keyboard navigation, and keyboard reordering.

For scrolling, fireNavigationEvent is the natural hook. Clicks, goToPage, goNext, goPrevious, the drop handler and the initial construction call all go through it. Placing a scroll-into-view step right after highlightActivePage covers every case without touching the callers. The new helper computes the smallest scroll that shows the whole preview. If the preview's top is above the current viewport top, it aligns the top. If its bottom is below the viewport bottom, it aligns the bottom. Otherwise it leaves vvalue alone, so a click on a fully visible preview never jumps the view. I use the preview's layoutY and height, not getBoundsInParent. The selected preview carries a 30-pixel-radius glow and may carry a ±20 translateY from a drag gap, and both would inflate or shift bounds in parent.

The mapping between pixels and vvalue must respect vmin and vmax rather than assume 0 and 1. The current top is (vvalue − vmin) / (vmax − vmin) × (contentHeight − viewportHeight), and the inverse sets the new value. As an example, take a viewport 400 pixels high, content 1000 high and vvalue 0. That gives a scrollable range of 600 and a top of 0. A preview laid out at y 450 and 180 high has its bottom at 630, which is past 400. The new top is 630 − 400 = 230 and vvalue becomes about 0.383. In the present code the same goNext leaves vvalue at 0 and the glow is invisible. If the content is shorter than the viewport, the scrollable range is zero or negative and the helper returns at once. That also covers the call from the constructor, where there is no scene yet and the viewport height is 0.

There is a timing trap. The drop handler calls reloadPreviews, which replaces every preview with a new node, and then immediately fires the navigation event. Those new nodes have no layout position yet, so layoutY would read 0 for all of them. I therefore run applyCss and layout on the pane before measuring. Parent.layout recurses through the skin into the content VBox, so the new previews get positions and the label styles are applied before heights are read. A deferred runLater is the alternative, but it does not guarantee that a pulse has happened in between, and it would scroll visibly after the event had already fired.

For keys, I make the pane focus-traversable. I register a KEY_PRESSED event filter instead of setOnKeyPressed, because the ScrollPane's behaviour consumes Up, Down, Home and End for scrolling. A filter runs first and can consume the events it handles. Up and Left call goPrevious, Down and Right call goNext, Home calls goToPage(0) and End calls goToPage(pages.size() − 1). For an empty book that last call passes −1, which goToPage already rejects. Navigation keys are consumed even at the ends of the list, so pressing Down on the last page does not fall through into scrolling. Keys I do not handle are left alone. Clicking a preview now also requests focus on the pane, and so does a completed drop; otherwise the keyboard would only work after tabbing into the column.

Keyboard reordering should not duplicate the drop handler's list surgery. I pull that block into a private movePage(fromIndex, insertIndex) that keeps the drop handler's exact gap semantics. Both indices refer to the list before the move, the gap index is decremented when it lies below the removed page, and the same sequence then follows: setPageSequence, the identity-based re-find of currentIndex, reloadPreviews, clearAnimations and fireNavigationEvent. The drop handler keeps its own parsing, its cover check and its clamp to 1..pages.size(), then calls movePage and completes the drop. Its observable behaviour does not change, including the fact that a drop onto the dragged page's own gap still rewrites the same order to the book. The only addition is the scrolling and focus described above.

The keyboard move maps a direction onto a gap. Moving up from index i uses gap i − 1, which lies just above the previous page and is below i, so no decrement applies. Moving down uses gap i + 2, which lies after the next page; it is above i, so movePage turns it into i + 1. With five pages and the selection at 2, shortcut-Up removes index 2 and inserts it at 1. Shortcut-Down removes it and inserts at 3. The moved page is the current page, so the identity re-find makes the selection and the glow follow it, and the scroll step keeps it in view.

The cover rule must hold here as it does for drag. A selection at 0 never moves, and a page at 1 cannot move up, because gap 0 would put it before the cover. A page at the last index cannot move down, and from ≤ size − 2 also guarantees that gap i + 2 never exceeds pages.size(). All three cases return quietly and fire nothing, which matches how goNext and goPrevious behave at their limits.

Shortcut combinations other than Up and Down pass through unconsumed. I only bind Up and Down for moving because the column is vertical and Left and Right have no spatial meaning for a reorder. Using isShortcutDown rather than isControlDown gives Cmd on macOS and Ctrl elsewhere, which is what a user expects.

Nothing the designer relies on changes. The constructor signature, getCurrentIndex, goToPage, goNext, goPrevious, setScaleFactor and dispose keep their contracts. Events still fire on the same calls with the same payload. The visible differences are that the viewport now scrolls to the selection and that the pane takes focus and reacts to keys. The class comment at the top describes the navigation and drop flow, so it needs a sentence about scrolling and keyboard control to stay accurate, and the two new imports, KeyCode and KeyEvent, come from the same javafx.scene.input package the file already uses.

A test should pin down several things. A fresh view of five pages after shortcut-Down at index 2 gives the book a page sequence with the former index 3 at 2 and the moved page at 3, and getCurrentIndex returns 3. Shortcut-Up at index 1 and at index 0 leave the order alone and fire no event. End selects index 4 and Home selects 0. In a pane too short for the column, goToPage to the last page leaves vvalue just short of vmax once the bottom of the last preview is aligned, because the column's 10-pixel bottom padding stays below it, and a subsequent goToPage(0) brings it back to just past vmin, with the 10-pixel top padding above the cover.

@@ -3,7 +3,10 @@
  * lets the user reorder pages by drag and drop. The constructor copies the book's pages into a
  * local list, builds one preview per page, and subscribes to each page's design updates so that
  * thumbnails refresh. Clicks, goToPage, goNext and goPrevious all end in fireNavigationEvent,
- * which re-highlights the selected preview and fires a BookNavigationEvent from this pane. While a
+ * which re-highlights the selected preview, scrolls it fully into view and fires a
+ * BookNavigationEvent from this pane. With focus, the arrow keys step through the pages, Home and
+ * End jump to the cover and the last page, and the shortcut modifier with Up or Down moves the
+ * selected page one place. While a
  * page is dragged, previews shift their neighbours to open a gap. The column's drop handler then
  * reorders the list, writes the new order back to the book and rebuilds every preview. Call
  * dispose to detach the page listeners.
@@ -40,6 +43,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -100,6 +105,11 @@
         setContent(container);
         setFitToWidth(true);
         setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+
+        // The pane takes focus so the keyboard can drive it. A filter rather than a handler runs
+        // ahead of the scroll pane's own arrow-key scrolling.
+        setFocusTraversable(true);
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 
         reloadPreviews();
 
@@ -139,38 +149,9 @@
             // clamp allowed range [1..pages.size()]
             insertIndex = Math.max(1, Math.min(insertIndex, pages.size()));
 
-            // remember the page you were on
-            BookPage curBookPage = pages.get(currentIndex);
-
-            // remove dragged, adjust index if sliding down
-            BookPage moved = pages.remove(draggedIndex);
-            // Removing the page moves every later position up by one, so a gap below the dragged
-            // page shifts too. With five pages, dragging index 1 to gap 4 removes it, the gap
-            // becomes 3, and the page lands after the former index 3.
-            if (insertIndex > draggedIndex) {
-                insertIndex--;
-            }
-            pages.add(insertIndex, moved);
-
-            // store the new page order in the book
-            book.setPageSequence(new ArrayList<>(pages));
-
-            // re-find and update currentIndex to the same page
-            for (int i = 0; i < pages.size(); i++) {
-                BookPage bp = pages.get(i);
-                // Matching is by identity, so the selection follows the same page object to its
-                // new position.
-                if (bp == curBookPage) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-            // rebuild UI and fire a navigation event
-            reloadPreviews();
-            // Clears the gap bookkeeping left over from the drag.
-            clearAnimations();
-            fireNavigationEvent();
+            movePage(draggedIndex, insertIndex);
+            // Keeps the keyboard working on the column after a drag.
+            requestFocus();
 
             event.setDropCompleted(true);
         });
@@ -223,6 +204,144 @@
         }
     }
 
+    /**
+     * Moves the page at fromIndex into the gap at insertIndex, where gap g lies just before the
+     * page now at g and gap pages.size() lies after the last page. Both are positions in the list
+     * as it is before the move; callers keep fromIndex at 1 or more and insertIndex within
+     * 1..pages.size(), so the cover stays first. The new order is written to the book, the
+     * selection follows the page it was on, every preview is rebuilt and a navigation event
+     * fires.
+     */
+    private void movePage(int fromIndex, int insertIndex) {
+        // remember the page you were on
+        BookPage curBookPage = pages.get(currentIndex);
+
+        // remove dragged, adjust index if sliding down
+        BookPage moved = pages.remove(fromIndex);
+        // Removing the page moves every later position up by one, so a gap below the moved page
+        // shifts too. With five pages, moving index 1 to gap 4 removes it, the gap becomes 3, and
+        // the page lands after the former index 3.
+        if (insertIndex > fromIndex) {
+            insertIndex--;
+        }
+        pages.add(insertIndex, moved);
+
+        // store the new page order in the book
+        book.setPageSequence(new ArrayList<>(pages));
+
+        // re-find and update currentIndex to the same page
+        for (int i = 0; i < pages.size(); i++) {
+            BookPage bp = pages.get(i);
+            // Matching is by identity, so the selection follows the same page object to its new
+            // position.
+            if (bp == curBookPage) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        // rebuild UI and fire a navigation event
+        reloadPreviews();
+        // Clears the gap bookkeeping left over from a drag.
+        clearAnimations();
+        fireNavigationEvent();
+    }
+
+    /**
+     * Keyboard control for the column. Up and Left select the previous page, Down and Right the
+     * next, Home the cover and End the last page. With the shortcut modifier held (Ctrl, or Cmd on
+     * macOS), Up and Down move the selected page one place instead. Handled keys are consumed
+     * even at the ends of the list, so they never fall through to scrolling the viewport.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (event.isShortcutDown()) {
+            if (code == KeyCode.UP) {
+                moveCurrentPage(-1);
+                event.consume();
+            } else if (code == KeyCode.DOWN) {
+                moveCurrentPage(1);
+                event.consume();
+            }
+            return;
+        }
+        switch (code) {
+            case UP:
+            case LEFT:
+                goPrevious();
+                break;
+            case DOWN:
+            case RIGHT:
+                goNext();
+                break;
+            case HOME:
+                goToPage(0);
+                break;
+            case END:
+                // For an empty book this passes -1, which goToPage ignores.
+                goToPage(pages.size() - 1);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Moves the selected page one place up (direction below 0) or down. The cover never moves,
+     * no page may move in front of it, and the last page cannot move further down; in those cases
+     * nothing happens and no event fires.
+     */
+    private void moveCurrentPage(int direction) {
+        int from = currentIndex;
+        if (from == 0) return;
+        if (direction < 0) {
+            if (from <= 1) return;
+            // The gap just above the previous page.
+            movePage(from, from - 1);
+        } else {
+            if (from >= pages.size() - 1) return;
+            // The gap just below the next page; movePage shifts it up by one after the removal.
+            movePage(from, from + 2);
+        }
+    }
+
+    /**
+     * Scrolls the viewport the least distance that shows the whole preview at index. The layout
+     * position is used rather than the bounds in parent, so the highlight glow and any drag offset
+     * are ignored. Nothing scrolls while the column fits in the viewport or before the pane has a
+     * viewport at all.
+     */
+    private void scrollToIndex(int index) {
+        if (index < 0 || index >= previewNodes.size()) return;
+        // Previews rebuilt by a reorder have no position until the next layout pass, so run one
+        // now.
+        applyCss();
+        layout();
+
+        PagePreview preview = previewNodes.get(index);
+        double viewportHeight = getViewportBounds().getHeight();
+        double contentHeight  = container.getLayoutBounds().getHeight();
+        double scrollable     = contentHeight - viewportHeight;
+        double range          = getVmax() - getVmin();
+        if (viewportHeight <= 0 || scrollable <= 0 || range <= 0) return;
+
+        double top           = (getVvalue() - getVmin()) / range * scrollable;
+        double previewTop    = preview.getLayoutY();
+        double previewBottom = previewTop + preview.getHeight();
+
+        double newTop = top;
+        if (previewTop < top) {
+            newTop = previewTop;
+        } else if (previewBottom > top + viewportHeight) {
+            newTop = previewBottom - viewportHeight;
+        }
+        if (newTop == top) return;
+
+        newTop = Math.max(0, Math.min(newTop, scrollable));
+        setVvalue(getVmin() + newTop / scrollable * range);
+    }
+
     public void setScaleFactor(double scale) {
         // The clamp to 0.1..1.0 keeps the longest preview side between 40 and 400 pixels. Existing
         // previews are resized in place, without reloading their images.
@@ -256,6 +375,8 @@
         boolean canGoBack    = currentIndex > 0;
         boolean canGoForward = currentIndex < pages.size() - 1;
         highlightActivePage();
+        // Keeps the selection visible however it was reached.
+        scrollToIndex(currentIndex);
         // Fired on this pane, so handlers on the pane or on its ancestors receive it as it bubbles
         // up.
         fireEvent(new BookNavigationEvent(current, canGoBack, canGoForward, currentIndex));
@@ -367,6 +488,8 @@
             // The index is fixed when the preview is built, which is why a reorder rebuilds all
             // previews.
             setOnMouseClicked(event -> {
+                // Gives the column focus so the keyboard continues from the clicked page.
+                BookPageColumnView.this.requestFocus();
                 currentIndex = index;
                 fireNavigationEvent();
             });
